A long piloted flight loses its tail from the recording. Once 1024 positions have been sampled, nothing more is recorded, so the flight path saved on release runs faithfully for the first part of the trip and then jumps straight from the last sample to the landing spot. Continuing a recording from an existing prefix of 1024 points or more is worse: nothing new is recorded at all. Long flights should keep their whole shape, at a coarser spacing if needed, within the same point budget, and this must survive a save and reload mid-flight.

While a player pilots the contraption, the tick code records positions into `recorded`. A point is added only when `moveSafely(delta)` succeeds, the recording holds fewer than 1024 entries, and the new position lies more than 0.2 blocks (squared distance `.04`) from the last recorded point. When the recording reaches 1024 entries, the size test fails for good and sampling stops silently. The field comment presents that limit as a hard stop, and the code treats it as one.

The result shows up in the saved flight path. Each recorded point lies at least 0.2 blocks from the previous one, so 1024 points cover at least about 205 blocks of travel (1023 gaps of more than 0.2). A slow pilot can reach that in a few minutes. Everything flown after that point leaves no trace. The flight path written on release follows the early part of the trip and then cuts straight to the end, so a replayed route no longer matches the flight the player made.

`prefixRecording` has the same problem, and it is sharper there. It copies the whole prefix and appends the current position only when the size is still under 1024. With a 1500-point prefix, the recording starts at 1500 entries, the current position is not appended, and the tick's `recorded.size() < 1024` test is false from the first tick. The continued flight records nothing.

I want a fixed budget that covers the whole flight instead of a budget that only covers its start. When the recording is full, I halve it: keep the first point, every other point after it, and always the last point. Then I double the minimum distance between future samples, which multiplies the squared spacing by 4. The older part of the flight and the newer part end up sampled at about the same density, so the smoothed path stays evenly detailed along its length.

I considered raising the cap, but that only moves the cliff and makes the saved path and the entity's NBT larger. I also considered a ring buffer that drops the oldest points. That would lose the start of the flight, which is the part that joins the path to its origin. Thinning keeps both ends and the overall shape, and it costs one linear pass each time the cap is hit. Each pass discards half the points, and the recording needs roughly another 500 accepted samples before the next pass, so the cost is negligible.

The spacing becomes a new field, `recordSpacing`, which starts at the old `.04`. I name the two old literals, 1024 and `.04`, as `RECORD_LIMIT` and `RECORD_SPACING` so the cap, the thinning and the reset all refer to one value. `control` resets the spacing when a new recording starts, and `prefixRecording` does the same. The tick compares against `recordSpacing` instead of `.04`.

In the tick, thinning happens before the add, not after it. If the recording is full when a far-enough point arrives, it first shrinks from 1024 to 513 and then the new point is appended, giving 514. The recording never goes past 1024 inside the tick. The distance test runs against the old last point, and thinning always keeps that same last point, so checking before thinning gives the same answer as checking after.

`prefixRecording` thins in a loop until the size is below the cap and then always appends the current position. For the 1500-point prefix, the even indices 0 through 1498 give 750 points, plus the last one makes 751. The spacing becomes `.16`, and the current position brings the total to 752. Recording then continues normally. A prefix of exactly 1023 points gets no thinning and the current position makes 1024, the same result as today. A 1024-point prefix used to get nothing appended. It now becomes 513 points plus the current position. That change in behaviour is the point of the task.

The thinning helper returns early below three points. Halving one or two points gains nothing, and the loop in `prefixRecording` only calls it at 1024 or more, so the guard cannot cause an endless loop. For 1024 points, taking every index below the last that is divisible by two gives 512 points, and adding the last gives 513. For an odd size such as 1025, the last index is 1024, which is even but excluded by the `i < size - 1` bound and then added once explicitly, so it is never duplicated.

The spacing grows geometrically: 0.2, 0.4, 0.8, 1.6 blocks, and so on. Piloted movement is capped at 1 block per tick, so once the spacing passes a block, points are recorded every few ticks. Reaching that level takes several full thinnings, which means a very long flight. A path sampled every couple of blocks over hundreds of blocks is still smoothed before saving, so I see no need to cap the spacing.

Persistence matters because a pilot session can span a save. `writeAdditional` already stores the recording and view offset only while piloted, so I store the spacing next to them as `ArcaneRecordSpacing` and update that comment. `readAdditional` reads it back and clamps it to at least the base spacing, like the other clamped reads there. When the tag is missing, as in older saves, the spacing falls back to `.04`. An old save holding 1024 points at base spacing then simply thins on the next sample, so the format stays backward compatible and nothing existing is reinterpreted.

Callers are unaffected. `control`, `prefixRecording` and `finishControl` keep their signatures. The mixin and wand code still call `finishControl` the same way, and nothing outside the class reads the recording directly. The magnet and routed-flight paths do not touch the recording, so their ticks behave as before.

A test should fly a piloted entity far enough to collect 1024 recorded points, take one more step beyond the spacing, and assert that the recording then holds 514 points. The first point should be unchanged and the last should be the current position. A second case should feed `prefixRecording` a 1500-point list and check that it results in 752 points with the current position last. A round trip through `writeAdditional` and `readAdditional` should show that the enlarged spacing survives, and a tag without the spacing should read back as `.04`.

I update the comments that my change would otherwise make false: the field comment on `recorded`, the tick comment about the 0.2-block and 1024-point rule, the comment in `prefixRecording` about room under the cap, and the comment about what is saved while piloted.

@@ -61,9 +61,24 @@
 	 */
 	private Vec3 viewOffset = Vec3.f_82478_;
 	/**
-	 * Positions sampled while piloted, kept to at most 1024 entries by the code that adds to it.
+	 * Most points a recording holds; a full recording is thinned before another point is added.
+	 */
+	private static final int RECORD_LIMIT = 1024;
+	/**
+	 * Squared distance a pilot must move before a new point is recorded, at the start of a
+	 * recording (0.2 blocks).
+	 */
+	private static final double RECORD_SPACING = .04;
+	/**
+	 * Positions sampled while piloted, kept to at most RECORD_LIMIT entries by thinning rather than
+	 * by dropping later points, so a long flight keeps its whole shape.
 	 */
 	private final ArrayList<Vec3> recorded = new ArrayList<>();
+	/**
+	 * Squared spacing between recorded points; it grows fourfold, doubling the distance, each time
+	 * the recording is thinned.
+	 */
+	private double recordSpacing = RECORD_SPACING;
 
 	public ArcaneMobileEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -184,6 +199,7 @@
 		controller = null;
 		travelling = false;
 		recorded.clear();
+		recordSpacing = RECORD_SPACING;
 		recorded.add(m_20182_());
 		Vec3 look = player.m_20154_();
 		Vec3 right = right(player);
@@ -197,9 +213,30 @@
 	public void prefixRecording(List<Vec3> prefix) {
 		recorded.clear();
 		recorded.addAll(prefix);
-		// Appends the current position only if the prefix leaves room under the 1024 cap.
-		if (recorded.size() < 1024)
-			recorded.add(m_20182_());
+		recordSpacing = RECORD_SPACING;
+		// A prefix at or over the cap is thinned until there is room, so the current position is
+		// always appended and recording continues; 1500 points become 751 plus the current one.
+		while (recorded.size() >= RECORD_LIMIT)
+			thinRecording();
+		recorded.add(m_20182_());
+	}
+
+	/**
+	 * Halves the recording by keeping every other point, always keeping the first and the last, and
+	 * doubles the spacing for later points so the rest of the flight is sampled as coarsely.
+	 */
+	private void thinRecording() {
+		int size = recorded.size();
+		if (size < 3)
+			return;
+		ArrayList<Vec3> kept = new ArrayList<>(size / 2 + 1);
+		// Even indices below the last, then the last itself; 1024 points become 513.
+		for (int i = 0; i < size - 1; i += 2)
+			kept.add(recorded.get(i));
+		kept.add(recorded.get(size - 1));
+		recorded.clear();
+		recorded.addAll(kept);
+		recordSpacing *= 4;
 	}
 
 	private static Vec3 right(Player player) {
@@ -260,11 +297,14 @@
 			// Movement is capped at 1 block per tick.
 			if (delta.m_82553_() > 1)
 				delta = delta.m_82541_();
-			// Records a point only after moving more than 0.2 blocks (squared 0.04) from the last
-			// one, and only below 1024 points.
-			if (moveSafely(delta) && recorded.size() < 1024
-					&& recorded.get(recorded.size() - 1).m_82557_(m_20182_()) > .04)
+			// Records a point only after moving further than the current spacing from the last one
+			// (0.2 blocks, squared 0.04, until the first thinning). A full recording is thinned
+			// first, so the newest point always fits.
+			if (moveSafely(delta) && recorded.get(recorded.size() - 1).m_82557_(m_20182_()) > recordSpacing) {
+				if (recorded.size() >= RECORD_LIMIT)
+					thinRecording();
 				recorded.add(m_20182_());
+			}
 			return;
 		}
 		if (!travelling)
@@ -395,10 +435,11 @@
 			if (pendingCasing != null)
 				tag.m_128356_("ArcanePendingCasing", pendingCasing.m_121878_());
 		}
-		// Recording and view offset are saved only while piloted.
+		// Recording, its spacing and view offset are saved only while piloted.
 		if (pilot != null) {
 			tag.m_128362_("ArcanePilot", pilot);
 			tag.m_128365_("ArcaneRecording", ArcaneFlightPath.save(recorded));
+			tag.m_128347_("ArcaneRecordSpacing", recordSpacing);
 			tag.m_128365_("ArcaneView", ArcaneFlightPath.save(List.of(viewOffset)));
 		}
 	}
@@ -427,5 +468,8 @@
 		recorded.addAll(ArcaneFlightPath.load(tag.m_128437_("ArcaneRecording", Tag.TAG_COMPOUND)));
 		List<Vec3> view = ArcaneFlightPath.load(tag.m_128437_("ArcaneView", Tag.TAG_COMPOUND));
 		viewOffset = view.isEmpty() ? Vec3.f_82478_ : view.get(0);
+		// Without a stored spacing, recording resumes at the starting spacing.
+		recordSpacing = tag.m_128441_("ArcaneRecordSpacing")
+				? Math.max(RECORD_SPACING, tag.m_128459_("ArcaneRecordSpacing")) : RECORD_SPACING;
 	}
 }
